On the main menu, pressing BACK leaves the app at once, as soon as the first tenth of a second has passed. A single accidental press of the hardware back key closes the game with no warning, which is easy to do on a phone. The menu should ask first. BACK should open a small prompt over the dimmed menu with Yes and No answers. Yes leaves the app, and No or another BACK returns to the menu. While the prompt is open, a tap on the Play area must not start a game. The mode screen keeps its current behaviour.

Today keyDown in MainMenu does very little. When the keycode is Input.Keys.BACK and wait has reached 0.1, it clears the input processor and calls Gdx.app.exit(). The wait guard only covers the first few frames after the menu opens, which is about six frames at 1/60 s. After that, one press of BACK ends the app. There is no second chance and nothing on screen explains what happened. On a phone the back key is right next to the thumb, so this is an easy way to lose the game by accident.

What I want is a confirmation step. The first BACK, still subject to the 0.1 s guard, opens a prompt. Yes exits, No closes the prompt, and a second BACK also closes it, because that is what the back key does to any dialog on Android. I am not choosing the "press BACK twice quickly to exit" pattern. It would need a second timer and a toast-like hint, and it is still easy to double-tap by mistake. An explicit Yes box asks for a deliberate touch.

The main design constraint comes from ModeScreen. It extends MainMenu through the two-argument constructor and overrides checkPlay and keyDown. It inherits render, show and hide. So whatever I put in render also runs on the mode screen. The prompt state therefore has to be driven only from MainMenu's own keyDown. I add a boolean, exitPrompt, that only this class's keyDown flips. ModeScreen replaces keyDown, so it never sets exitPrompt. For ModeScreen the flag stays false, and render keeps calling its checkPlay exactly as today.

Render becomes a small branch after the background is drawn. If exitPrompt is set, it draws the prompt and checks the prompt's boxes. Otherwise it calls checkPlay. This branch is also what keeps Play dead while the prompt is open. checkPlay is simply not called in those frames, so a tap that lands on Play's area cannot switch to ModeScreen behind the dialog. After the prompt closes, the tap that closed it has already been consumed by justTouched in the earlier frame. It cannot fall through to Play on the next one. wait still increases by delta every frame, as before.

Drawing the prompt needs two things the file does not use yet: a way to fill rectangles and a way to draw text. Both come from libGDX itself. ShapeRenderer covers the dimming layer, the white panel and the two answer boxes. BitmapFont's built-in default font covers the labels, so I do not need a new asset. That matters, because show fetches textures from LoadingScreen.manager and get throws for anything that was not loaded. Adding a texture for the dialog would also mean touching the loading screen. The font is built with flip set to true to match the y-down camera from setToOrtho(true, ...). It is scaled by 2 because the default glyphs are tiny in 480x800 units. The labels are centred inside each box using the draw overload that takes a target width and Align.center, which needs the utils Align import.

The dimming layer has alpha 0.6, so blending has to be on while the shapes are drawn. I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair just around the shape pass, then disable it again. The shapes use camera.combined, the same projection as the batch. That way a rectangle given as x 70, y 420, width 160, height 70 covers exactly the region the touch check tests. The text pass reuses batch, whose projection matrix render has already set that frame.

The layout is in the same virtual units as Play's box. The panel spans x 40 to 440 and y 280 to 520. Yes spans x 70 to 230 and No spans x 250 to 410, both at y 420 to 490. I keep these as private static final ints next to the other fields, so the drawing and the hit test cannot drift apart. A small inBox helper does the inclusive comparisons, in the same >= and <= style as the Play test. It keeps the Yes and No checks readable.

The Play test and the new prompt test both need the touch in camera space. Today checkPlay builds a Vector3 from Gdx.input.getX() and getY() and unprojects it inline. I move those three lines into touchToCamera and have both callers use it. The Play comparison itself stays exactly as it is: x 90 to 390, y 300 to 420, then setInputProcessor(null) and setScreen(new ModeScreen(myGame)). touchToCamera is package-private rather than private, so ModeScreen could share it later. Nothing forces that now.

In checkExitPrompt, a touch inside Yes does what BACK does today: it clears the input processor and calls Gdx.app.exit(). A touch inside No clears exitPrompt. A touch anywhere else, including the panel's text area and the dimmed menu around it, is ignored. I considered letting a tap outside the panel dismiss the prompt, the way many dialogs do. I decided against it, because a stray tap would then hide the prompt, and the very next tap might hit Play.

The new objects have to follow the lifecycle the file already documents. show creates a fresh SpriteBatch each time, and hide disposes it. The font and shape renderer follow the same rule: they are created in show and disposed in hide. I also reset exitPrompt to false in show. Then, if the same MainMenu instance is shown again, it does not reappear with a stale dialog. MainMenu is usually constructed anew by the level screens and the loading screen, but the reset costs nothing. The header comment and the class Javadoc both currently say that BACK exits. Those statements become false, so I rewrite them to describe the prompt.

Some examples in a 480x800 window, where unproject leaves coordinates unchanged. Say BACK arrives when wait is 0.05. Today nothing happens, and afterwards nothing happens either, because the guard is untouched. Say BACK arrives when wait is 0.5. Today the app exits. Afterwards exitPrompt becomes true and the next frame draws the dialog. A second BACK at wait 0.8 flips it back to false and the menu is usable again.

Now a touch at (150, 450). With the prompt closed it is outside Play, since 450 is above 420, so nothing happens, as today. With the prompt open it is inside Yes, so the app exits. A touch at (240, 360) with the prompt closed switches to ModeScreen, as today. With the prompt open it lands on the panel above the answer boxes and does nothing. In particular it does not start a game.

There are edge cases to think about. Pressing BACK during the frame that exits changes nothing, because the input processor is already null. Because ModeScreen overrides keyDown, its own BACK handling, probably a return to the menu, is unaffected. It never sees the dialog even though it shares render. keyDown still returns false, as before, so the multiplexer's behaviour does not change. The existing tests only check that the current screen is a MainMenu, so they still hold.

A test should pin down the following. A BACK after the 0.1 s guard no longer exits, but it sets the prompt. A second BACK clears it. A just-touched event at Play's coordinates does not change the screen while the prompt is open. A touch at the Yes coordinates leads to the exit call. On a ModeScreen instance, BACK leaves exitPrompt false.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-window background through a y-down 480x800 camera and turns a touch inside the Play
- * box into a switch to ModeScreen, while BACK, once 0.1 s of frames have passed, exits the app.
- * The second constructor lets ModeScreen reuse the drawing, camera and input setup with its own
- * background, overriding only checkPlay and keyDown. show must run before render: it creates the
- * batch and camera and fetches the texture, and hide disposes the batch that each show creates
- * anew.
+ * box into a switch to ModeScreen, while BACK, once 0.1 s of frames have passed, opens a prompt
+ * that asks before leaving the app: Yes exits, No or a second BACK closes it, and while it is open
+ * the Play box does not react. The second constructor lets ModeScreen reuse the drawing, camera
+ * and input setup with its own background, overriding only checkPlay and keyDown; since only this
+ * class's keyDown opens the prompt, ModeScreen never shows it. show must run before render: it
+ * creates the batch, the prompt's font and shape renderer and the camera and fetches the texture,
+ * and hide disposes what each show creates anew.
  */
 package com;
 
@@ -18,12 +20,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Main menu, opened by LoadingScreen once the assets are loaded. Play opens ModeScreen and BACK
- * leaves the app.
+ * asks whether to leave the app.
  */
 public class MainMenu extends ApplicationAdapter implements Screen, InputProcessor{
 
@@ -49,6 +55,18 @@
 	float wait=0;
 	private float width,height;
 	private InputMultiplexer plexer;
+
+	/**
+	 * True while the exit prompt covers the menu; render then checks its Yes and No boxes instead
+	 * of calling checkPlay.
+	 */
+	boolean exitPrompt=false;
+	private BitmapFont font;
+	private ShapeRenderer shapes;
+
+	// Exit prompt boxes, in the same y-down 480x800 units as the Play box.
+	private static final int PANEL_X=40, PANEL_Y=280, PANEL_W=400, PANEL_H=240;
+	private static final int YES_X=70, NO_X=250, ANSWER_Y=420, ANSWER_W=160, ANSWER_H=70;
 
 	public MainMenu(MainGame g){
 		this(g, "mainMenu.jpg");
@@ -73,7 +91,13 @@
 		batch.begin();
 		batch.draw(background, 0, 0, screenWidth, screenHeight);
 		batch.end();
-		checkPlay();
+		if(exitPrompt) {
+			drawExitPrompt();
+			checkExitPrompt();
+		}
+		else {
+			checkPlay();
+		}
 		wait+=delta;
 	}
 
@@ -86,6 +110,11 @@
 		Gdx.input.setInputProcessor(plexer);
 
 		batch = new SpriteBatch();
+		// Flipped to match the y-down camera, and scaled up since the built-in font is small.
+		font = new BitmapFont(true);
+		font.getData().setScale(2f);
+		shapes = new ShapeRenderer();
+		exitPrompt=false;
 
 		camera = new OrthographicCamera();
 		// y-down, as on the level-select pages.
@@ -103,18 +132,18 @@
 
 	@Override
 	public void hide() {
-		// Each show creates a new batch, so each hide disposes the one made for this showing.
+		// Each show creates a new batch, font and shape renderer, so each hide disposes the ones
+		// made for this showing.
 		batch.dispose();
+		font.dispose();
+		shapes.dispose();
 	}
 
 	public void checkPlay(){
 		if(Gdx.input.justTouched()) {
-			// unproject maps window pixels into the y-down camera space; in a 480x800 window a
-			// touch at (240,360) stays (240,360), inside Play's box of x 90 to 390 and y 300 to
-			// 420.
-			Vector3 touchPos=new Vector3();
-			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
-			camera.unproject(touchPos);
+			// In a 480x800 window a touch at (240,360) stays (240,360), inside Play's box of x 90
+			// to 390 and y 300 to 420.
+			Vector3 touchPos=touchToCamera();
 
 			// Play button
 			if(touchPos.x>=90&&touchPos.x<=390&&touchPos.y>=300&&touchPos.y<=420) {
@@ -124,14 +153,70 @@
 		}
 	}
 
+	/**
+	 * The current touch, mapped from window pixels into the y-down camera space by unproject.
+	 */
+	Vector3 touchToCamera(){
+		Vector3 touchPos=new Vector3();
+		touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
+		camera.unproject(touchPos);
+		return touchPos;
+	}
+
+	private boolean inBox(Vector3 p, float x, float y, float w, float h){
+		return p.x>=x&&p.x<=x+w&&p.y>=y&&p.y<=y+h;
+	}
+
+	private void drawExitPrompt(){
+		// The shapes share the batch's camera, so the boxes line up with the touch checks.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeType.Filled);
+		// Dim the whole menu so it reads as inactive behind the prompt.
+		shapes.setColor(0, 0, 0, 0.6f);
+		shapes.rect(0, 0, screenWidth, screenHeight);
+		shapes.setColor(1, 1, 1, 1);
+		shapes.rect(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
+		shapes.setColor(0.8f, 0.2f, 0.2f, 1);
+		shapes.rect(YES_X, ANSWER_Y, ANSWER_W, ANSWER_H);
+		shapes.setColor(0.3f, 0.3f, 0.3f, 1);
+		shapes.rect(NO_X, ANSWER_Y, ANSWER_W, ANSWER_H);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.begin();
+		font.setColor(0, 0, 0, 1);
+		font.draw(batch, "Exit the game?", PANEL_X, PANEL_Y+50, PANEL_W, Align.center, false);
+		font.setColor(1, 1, 1, 1);
+		font.draw(batch, "Yes", YES_X, ANSWER_Y+20, ANSWER_W, Align.center, false);
+		font.draw(batch, "No", NO_X, ANSWER_Y+20, ANSWER_W, Align.center, false);
+		batch.end();
+	}
+
+	private void checkExitPrompt(){
+		if(Gdx.input.justTouched()) {
+			Vector3 touchPos=touchToCamera();
+
+			// Only the two answer boxes react; a touch elsewhere leaves the prompt open.
+			if(inBox(touchPos, YES_X, ANSWER_Y, ANSWER_W, ANSWER_H)) {
+				Gdx.input.setInputProcessor(null);
+				Gdx.app.exit();
+			}
+			else if(inBox(touchPos, NO_X, ANSWER_Y, ANSWER_W, ANSWER_H)) {
+				exitPrompt=false;
+			}
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// About six frames at 1/60 s bring wait to 0.1, so a BACK in the first frames after
-		// opening does nothing.
+		// opening does nothing. Later, BACK opens the exit prompt, or closes it if it is open;
+		// only the prompt's Yes box leaves the app.
 		if(keycode == Input.Keys.BACK)
 			if(wait>=0.1){
-				Gdx.input.setInputProcessor(null);
-				Gdx.app.exit();
+				exitPrompt=!exitPrompt;
 			}
 		return false;
 	}
